The invite-share reply often arrives after the user has already left the screen that shared. If that activity is finishing, the reward dialog should not be opened. The user should get the existing toast instead, so the reward is still acknowledged without a crash.

When the reply reports a successful invite with non-zero gold, the callback checks the `share_friend` counter. While the counter is below 3, it opens `DialogUtils2.showTaskDialog(context, ...)`. At 3 or above, it shows a toast. The request is asynchronous, so the context it was built with can be an activity that is finishing by the time `onSuccess` runs. A dialog attached to a window that is going away probably fails with a bad-token error. If it does, it takes the rest of that branch with it, including the counter increment, and the user sees no confirmation at all.

I want the choice between dialog and toast to depend on two things: the counter and whether the context can still host a dialog. The toast already acknowledges that the gold was credited, so routing to it keeps the user informed without touching a window. I put the check in a small private method beside `onFailure` so the condition stays readable. It only treats a finishing `Activity` as unable to show the dialog. Any other kind of context keeps today's behaviour, because I do not know how `DialogUtils2` builds its dialog and do not want to silently change those callers. I use `isFinishing` rather than `isDestroyed`, which avoids depending on a newer API level.

The counter is only incremented in the dialog branch, so a skipped dialog does not use up one of the three showings. The next successful invite on a live screen still gets the dialog. The file header describes when the toast is used, so it needs to mention the finishing case too. `android.app.Activity` must be imported.

Two examples. With the counter at 1 and the activity finishing, the current code calls the dialog helper on a dying window. The new code shows the toast and leaves the counter at 1. With the counter at 1 and the activity alive, both versions show the dialog and raise the counter to 2. A test should cover both of these cases, plus a non-Activity context, which must still reach the dialog branch.

@@ -2,11 +2,13 @@
  * Handles the server's reply to an invite-share request by parsing the JSON body into a
  * ShareResult. When the error code is "0" and the gold earned is not zero, it updates the cached
  * user's gold total and invite-task flag, then shows either a reward dialog or a toast depending
- * on a counter kept in the "useInfo" preferences. Any other error code shows the reply's data text
+ * on a counter kept in the "useInfo" preferences; the toast is also used when the activity that
+ * started the request is already finishing. Any other error code shows the reply's data text
  * as a toast, and HTTP failures show nothing.
  */
 package com.norrano.news.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -47,7 +49,9 @@
                 SharedPreferences sp = context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
                 int share_friend_count = sp.getInt("share_friend", 0);
                 // 记录邀请朋友
-                if (share_friend_count >= 3) {
+                // A finishing activity cannot host the dialog; fall back to the toast without
+                // counting this as one of the dialog showings.
+                if (share_friend_count >= 3 || !canShowDialog()) {
                     ToastUtils.makeText("第一次邀请,金币积分已获得");
                 } else {
                     DialogUtils2.showTaskDialog(context, "0", gold, AppApplication.getApp().getString(R.string.invite_friend_des));
@@ -66,4 +70,13 @@
     public void onFailure(HttpException error, String msg) {
 
     }
+
+    // The reply may arrive after the activity that shared has started to go away, and a dialog
+    // attached to its window would fail.
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
